Pressing system back on the last step of challenge sign-up gets no special treatment, so it steps back into the sign-up steps the user has just finished, with the old answers still loaded. Back from the completion step should leave the whole sign-up flow and return to whatever was open before it, whether or not the sign-up succeeded, and entering the flow again should start fresh. If the flow cannot be left that way, for example because nothing lies beneath it, back should behave as it normally would and never be swallowed.

The fragment hosts the end of the sign-up flow, but it has no say in what system back does there. It resolves the flow view model and the navigation router, builds its content, and registers nothing with the activity's back dispatcher. Back therefore falls to the default handling of the navigation host, which pops one destination. On a completion step that one destination is the wrong unit, because the user lands on an earlier step of something already finished.

The shared state makes this worse. `challengeSignUpFlowViewModel` comes from `navGraphViewModels` with `CHALLENGE_SIGN_UP_FLOW_NAV_GRAPH_ID`, so it lives as long as that graph is on the back stack. Popping only the completion destination leaves the graph and its view model in place, and the earlier step reappears with the same state. From there the user can probably walk forward again and reach completion a second time with the same answers.

The same graph id gives me the right unit to pop. Calling `popBackStack` with `CHALLENGE_SIGN_UP_FLOW_NAV_GRAPH_ID` and `true` for inclusive removes every step and the graph itself in one call. It also clears the shared view model, so a later entry gets a new one. I prefer this to popping step by step, which would need to know how many steps there are, and to resetting fields on the flow view model, which would still leave the finished steps on the stack. It also needs no route or destination name for the screen beneath, so the flow can be opened from anywhere.

As an example, take a back stack of a details screen, the sign-up graph, one sign-up step and completion. Today one back press removes completion and shows the sign-up step, and a further press is needed to reach the details screen. With the new callback, `popSignUpFlow()` pops the graph inclusively and returns true, so a single press shows the details screen. The details screen is only an example here, since the pop does not depend on what lies beneath.

The second example is a flow with nothing beneath it, say when the sign-up graph is itself the root. `popBackStack` returns true only if it popped something and another destination is now showing, so here it returns false even though the stack has been emptied. Stopping there would leave the user on an empty host. `dispatchDefaultBack()` therefore disables the callback, sends back through the dispatcher again and lets the next handler or the activity act on it. The same path covers a missing nav controller and a graph that is no longer on the stack, so no press is lost. I enable the callback again afterwards, because the activity may only move to the background and show this screen again later.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then calls it only while this fragment's view is started and drops it when the view is destroyed, so a screen that replaces this one keeps its own back behaviour. Because the callback object belongs to the fragment, it is simply added again when the view is recreated. Handlers registered later run first, and this one is registered after the host's, so it wins over the default pop. If the Compose content installs its own back handler, that one would probably take precedence over mine, which still has to be checked against the screen.

The case I weigh most is a sign-up that fails on this step. Back then also leaves the flow and discards the answers, where today it would return to the previous step. I accept this because one predictable meaning for back is easier to understand than one that depends on the outcome, and the fragment would need outcome details from its view model to tell the cases apart. The screen probably offers a retry of its own, and that should be confirmed.

The surrounding contracts stay intact. `createViewModelFactory()` keeps its name and body, which matters because other code in the program refers to it by name. The comment on the flow view model gains a sentence saying that leaving through back clears the instance, since its lifetime is now ended from this fragment. The file's opening comment mentions the new back behaviour as well.

A test should put a plain destination, the sign-up graph with one earlier step, and completion on a nav controller, send one back press, and assert that the plain destination is current and the graph is gone from the stack. A second test should make the graph the root and assert that the press reaches a handler registered before this fragment's. A third should recreate the view and press back once, to show that the re-added callback still pops the flow exactly once.

@@ -2,7 +2,8 @@
  * Hosts the last step of the challenge sign-up flow as a Compose screen. It reuses the flow view
  * model shared across the sign-up nav graph. From that shared state, plus use cases and analytics
  * from the global challenges component, it builds its own completion view model. The screen gets
- * that view model, a nav controller and the navigation router.
+ * that view model, a nav controller and the navigation router. System back on this step leaves the
+ * whole sign-up flow instead of reopening the step before it.
  */
 package life.league.healthjourney.challenges.challenge.signup.completion
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,7 +33,8 @@
 
     /**
      * Scoped to the sign-up nav graph, so every fragment in that graph sees the same instance; the
-     * graph must be on the back stack when this is first read.
+     * graph must be on the back stack when this is first read. Leaving the flow through system back
+     * pops the graph and so clears the instance; entering the flow again starts with a new one.
      */
     private val challengeSignUpFlowViewModel by navGraphViewModels<ChallengeSignUpFlowViewModel>(navGraphId = CHALLENGE_SIGN_UP_FLOW_NAV_GRAPH_ID)
 
@@ -48,6 +51,18 @@
         Challenges.challengesComponent.navigationRouter
     }
 
+    /**
+     * Takes system back while this fragment's view is started. The earlier steps are finished by
+     * now, so back leaves the flow as a whole; if that leads nowhere, the press is passed on.
+     */
+    private val leaveFlowOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!popSignUpFlow()) {
+                dispatchDefaultBack()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +76,37 @@
                 remember { {} }
             )
         }
+    }
+
+    /**
+     * The callback is tied to the view's lifecycle, so it is inactive while another screen replaces
+     * this one and is added again when the view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFlowOnBack)
+    }
+
+    /**
+     * Pops every sign-up step together with the graph that holds them. Returns false when there is
+     * no nav controller, when the graph is not on the back stack, or when no destination is left to
+     * show after the pop.
+     */
+    private fun popSignUpFlow(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        return navController.popBackStack(CHALLENGE_SIGN_UP_FLOW_NAV_GRAPH_ID, true)
+    }
+
+    /**
+     * Sends back through the dispatcher again with our own callback switched off, so that the next
+     * handler, or the activity itself, gets it. The callback is switched on again afterwards
+     * because the activity may only go to the background and come back to this screen.
+     */
+    private fun dispatchDefaultBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        leaveFlowOnBack.isEnabled = false
+        dispatcher.onBackPressed()
+        leaveFlowOnBack.isEnabled = true
     }
 
     /**
